A stem that has reached age 7 has nothing left to gain from a growth boost: `canPlaceAt` turns the boost down, and `generate` would only write age 7 again. A mature stem therefore bears fruit only through random ticks, however much the player invests in it. We want it to be possible to set up a kind of stem so that boosting a mature plant makes it bear its fruit right away, under the same placement rules as natural growth. A boost must not be accepted when no fruit can appear. Stems set up the way they are today must behave exactly as before.

The growth boost goes through two methods here. `canPlaceAt` answers whether the stem takes a boost at all, and its whole answer is that the age is not 7. `generate` carries the boost out, and all it does is call `grow`, which adds a random amount, asked for with the bounds 2 and 5, and caps the result at 7. Neither method knows that a stem has a second job after aging, which is to produce a fruit next to itself.

That second job lives only in the random tick. In the branch that no longer raises the age, the code first gives up if any horizontal neighbour is already the fruit block. It then picks one horizontal side at random, looks at the block there and the block under it, and places the fruit if the target is air and the ground is farmland, dirt or grass. The rules are sound, but they are written inline, so nothing else can apply them.

So the cause is twofold: the boost path has no notion of fruit, and the fruit rules are not reachable from it. Simply letting `canPlaceAt` return true at age 7 would make things worse. `generate` would compute something like 7 plus 3, cap it to 7 and write the same age back. The boost would be accepted and nothing would come of it.

I make this a choice per kind of stem, not a new rule for all of them. Instant fruit is a matter of game balance, and whoever defines a stem should decide it. A second constructor takes a `fruitsWhenBoosted` flag, and the existing one-argument constructor delegates to it with false. Code that builds a stem from just its fruit block keeps compiling and keeps today's behaviour. The flag is final, because it describes the kind of block and not the state of one plant, and nothing about it needs to go into the block state.

Next I pull the placement rules out of the tick. `hasFruit` answers whether a horizontal neighbour is already the fruit, and `canFruitGrowAt` answers whether one particular spot is air above suitable ground. The tick then calls these two instead of spelling the checks out. I prefer this to copying the checks into the boost path, since two copies of the list of three ground blocks would sooner or later disagree.

The tick must keep its odds and its use of the random source. It still checks for an existing fruit before drawing a side, still makes exactly one `pickRandom` call, and still gives up if that one side is unsuitable. It is tempting to let it choose among the usable sides too, but that would speed up natural fruiting for every stem with a blocked side, and nobody asks for that here.

The boost needs a different choice. If it drew a side blindly, a stem with one free side out of four would accept the boost and then, most of the time, do nothing. So `findFruitSpots` collects every side where a fruit can grow, and returns an empty list if the stem already has one. `canPlaceAt` asks whether that list is non-empty, and `bearFruit` picks a random entry from it. Acceptance and result then rest on the same calculation, which is the property I care about most.

Take a mature stem with stone on three sides and, on the east side, air above dirt. Under the present lines `canPlaceAt` gives false, because the age is 7. If `generate` is called anyway, `grow` computes at least 9, caps it to 7, and the world looks the same afterwards. With the flag on, the list holds just the eastern spot, `canPlaceAt` gives true, `nextInt(1)` yields 0, and the fruit appears to the east. With the flag off, both methods do just what they do now.

Now take a stem at age 5 with the flag on. `canPlaceAt` returns true straight away without looking at the neighbours, as it does today, and `generate` falls through to `grow`, which lands on 7. No fruit appears in that same step. I keep it that way on purpose: one boost either ages the plant or makes it bear fruit, and the player sees the mature stem before paying for the fruit. `grow` itself keeps its behaviour for anyone who calls it directly, and I give it a short comment saying that it only ages the stem.

Some edge cases fall out of the shared rules. A mature stem with its fruit already beside it refuses the boost, and so does one whose four sides are all occupied or lie over unsuitable ground such as stone. The neighbour check matches any block equal to the fruit, so a fruit that grew from another stem next door blocks this one as well. The tick already treats it that way, and I want the boost to agree with it.

The surroundings may also change between the question and the act, or something may call `generate` without asking first. `bearFruit` therefore computes the spots again and quietly does nothing when there are none, instead of trusting an earlier answer. The cost is a handful of block lookups on a path that probably runs only when a player or a dispenser acts, so I see no reason to remember the result between the two calls.

Whatever applies boosts probably calls `canPlaceAt` first and then `generate`, but that has to be checked before a stem is switched over, above all if some caller loops until `canPlaceAt` turns false. Such a loop would still end with the new behaviour, since a fruit placed beside the stem makes the next answer false. The rest of the program reads `FACING` and drops `AGE` when it maps states, and farmland recognises stems by type. Neither is affected, because the properties and the class stay as they are.

A test should pin down the default first: a stem built with one argument refuses a boost at age 7 even with four open sides. With the flag on, it should show that one open side is enough, that repeated runs always use that side, and that no fruit appears when one is already adjacent. It should also cover air above stone, which must be refused, and a solid block above dirt, likewise.

For the tick, a test with a fixed random source should show that the same side is chosen as before and that a blocked choice still yields nothing, even when another side is free. That guards the one place where moving the rules into helpers could silently alter natural growth. A last case at age 5 with the flag on should end at age 7 with no fruit, so that the separation between aging and fruiting is stated somewhere other than in a comment.

@@ -1,13 +1,31 @@
 package net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StemBlock extends BlockBush implements WorldGenFeature {
     public static final IntegerRangeSet AGE;
     public static final EnumOption FACING;
     private final WorldBlock fruitBlock;
-
+    private final boolean fruitsWhenBoosted;
+
+    /**
+     * Creates a stem that bears fruit through random ticks only.
+     */
     protected StemBlock(final WorldBlock fruitBlock) {
+        this(fruitBlock, false);
+    }
+
+    /**
+     * Creates a stem.
+     *
+     * @param fruitBlock the block that grows next to the mature stem
+     * @param fruitsWhenBoosted whether a growth boost makes a mature stem bear its fruit at once;
+     *                          if false, a mature stem does not accept a boost
+     */
+    protected StemBlock(final WorldBlock fruitBlock, final boolean fruitsWhenBoosted) {
+        this.fruitsWhenBoosted = fruitsWhenBoosted;
         this.setDefaultState(this.blockState.getBaseState().withProperty(StemBlock.AGE, 0).withProperty(StemBlock.FACING, Direction2.UP));
         this.fruitBlock = fruitBlock;
         this.setTickRandomly(true);
@@ -45,28 +63,79 @@
                 world.setBlockState(pos, state.withProperty(StemBlock.AGE, i + 1), 2);
             }
             else {
-                for (final Object direction : DirectionPlane.HORIZONTAL) {
-                    if (world.getState(pos.offset((Direction2) direction)).getBlock() == this.fruitBlock) {
-                        return;
-                    }
-                }
+                if (this.hasFruit(world, pos)) {
+                    return;
+                }
+                // Natural growth tries a single side and gives up if that side is unsuitable.
                 final BlockPos fruitPos = pos.offset(DirectionPlane.HORIZONTAL.pickRandom(random));
-                final WorldBlock below = world.getState(fruitPos.down()).getBlock();
-                final WorldBlock target = world.getState(fruitPos).getBlock();
-                // The fruit only grows into an empty spot.
-                if (target.blockMaterial != Material3.AIR) {
-                    return;
-                }
-                if (below == Blocks2.FARMLAND || below == Blocks2.DIRT || below == Blocks2.GRASS) {
+                if (this.canFruitGrowAt(world, fruitPos)) {
                     world.setBlockState(fruitPos, this.fruitBlock.getDefaultState());
                 }
             }
         }
     }
 
+    /**
+     * Returns whether the fruit block already lies on one of the horizontal sides of the stem.
+     */
+    private boolean hasFruit(final World world, final BlockPos pos) {
+        for (final Object direction : DirectionPlane.HORIZONTAL) {
+            if (world.getState(pos.offset((Direction2) direction)).getBlock() == this.fruitBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given spot is free and has ground that can carry the fruit.
+     */
+    private boolean canFruitGrowAt(final World world, final BlockPos fruitPos) {
+        final WorldBlock below = world.getState(fruitPos.down()).getBlock();
+        final WorldBlock target = world.getState(fruitPos).getBlock();
+        // The fruit only grows into an empty spot.
+        if (target.blockMaterial != Material3.AIR) {
+            return false;
+        }
+        return below == Blocks2.FARMLAND || below == Blocks2.DIRT || below == Blocks2.GRASS;
+    }
+
+    /**
+     * Ages the stem by a random amount. This never places a fruit, even if the stem is mature.
+     */
     public void grow(final World world, final BlockPos pos, final BlockState state) {
         final int age = (Integer) state.getValue(StemBlock.AGE) + MathUtils.randomInt(world.random, 2, 5);
         world.setBlockState(pos, state.withProperty(StemBlock.AGE, Math.min(7, age)), 2);
+    }
+
+    /**
+     * Collects every spot next to the stem where its fruit can grow.
+     * The result is empty if the stem already has a fruit beside it.
+     */
+    private List<BlockPos> findFruitSpots(final World world, final BlockPos pos) {
+        final List<BlockPos> spots = new ArrayList<BlockPos>();
+        if (this.hasFruit(world, pos)) {
+            return spots;
+        }
+        for (final Object direction : DirectionPlane.HORIZONTAL) {
+            final BlockPos fruitPos = pos.offset((Direction2) direction);
+            if (this.canFruitGrowAt(world, fruitPos)) {
+                spots.add(fruitPos);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Places the fruit on a random suitable side, or does nothing if there is none.
+     */
+    private void bearFruit(final World world, final Random random, final BlockPos pos) {
+        final List<BlockPos> spots = this.findFruitSpots(world, pos);
+        if (spots.isEmpty()) {
+            return;
+        }
+        final BlockPos fruitPos = spots.get(random.nextInt(spots.size()));
+        world.setBlockState(fruitPos, this.fruitBlock.getDefaultState());
     }
 
     @Override
@@ -133,7 +202,11 @@
 
     @Override
     public boolean canPlaceAt(final World world, final BlockPos pos, final BlockState state, final boolean mustBeAir) {
-        return (Integer) state.getValue(StemBlock.AGE) != 7;
+        if ((Integer) state.getValue(StemBlock.AGE) != 7) {
+            return true;
+        }
+        // A mature stem only accepts a boost that is going to yield a fruit.
+        return this.fruitsWhenBoosted && !this.findFruitSpots(world, pos).isEmpty();
     }
 
     @Override
@@ -143,6 +216,10 @@
 
     @Override
     public void generate(final World world, final Random rand, final BlockPos pos, final BlockState state) {
+        if (this.fruitsWhenBoosted && (Integer) state.getValue(StemBlock.AGE) == 7) {
+            this.bearFruit(world, rand, pos);
+            return;
+        }
         this.grow(world, pos, state);
     }
 
